When the notes screen fails to open or misbehaves, there is nothing in the log to explain why. Missing launch extras quietly fall back to defaults. A lesson with no rows in short_notes_new crashes on the first page with a bare index error. A note id that is not a number fails without saying which note it was. Marking a page read never reports whether any row was actually updated. A missing email client is only shown as a toast. Add enough diagnostic output to trace these cases from the log, without changing how the screen behaves.

Right now onCreate reads five extras, each guarded by hasExtra, and keeps the field default when a key is absent. That is intentional. The catch is that an activity opened with no chapterid runs the query with an empty lessonid and nothing records why. The field comment says the defaults leave a usable value, and for the title that is true. For chapterid, an empty string almost certainly matches no rows, and that is where the real failure starts.

The failure shows up a few lines later. If the cursor holds no rows, notesModelListsaved stays empty and position keeps its default of 0. The code then calls setread(0) explicitly, and notesModelListsaved.get(0) throws IndexOutOfBoundsException. The javadoc on setread already admits this. The resulting stack trace only says index 0 against size 0. It does not say which lesson was requested or whether the extra was missing at all. I want the log to connect those dots before the exception is thrown.

I do not want to change behaviour. Guarding setread so it returns quietly on an empty list is tempting, but that alters what the screen does, and the task is diagnostics. So every new check logs and then lets the existing code run exactly as before. The out-of-range check in setread logs an error and falls through to the same get call, which throws the same exception. The parseInt failure is caught only to log the offending raw id and the position, then rethrown unchanged. Callers and the test that waits for NotesActivity see the same results as today.

I use android.util.Log with a class-level TAG. Log is part of the platform this activity already depends on, so the only new import is that one line. I considered the Toast already used in sendmaila, but toasts are user-facing and vanish, and they are useless for a field that was silently defaulted. Log.d goes on the normal path, Log.w on suspicious but survivable states, and Log.e right before something is about to throw.

For the extras, I log a warning per missing key rather than adding an else to each of the five if-blocks. A loop over the same five key names keeps the existing blocks untouched and reads as one diagnostic unit. If the bundle itself is null, that gets its own warning, because then every key is missing for the same reason. After that, one debug line records the effective chapterid, position, cposition and lessonname, so any later message can be read against the values actually in use.

The cursor is read by column index from SELECT *, and the comment beside that loop warns that the argument order depends on the table layout. I cannot detect a reordering cheaply, but I can detect a table with fewer than the five columns that NotesModel is built from. In that case getString(4) would throw on the first row. Logging getColumnCount right after rawQuery, only when it is below 5, names the table and the expected count. It costs nothing on the normal path.

After the cursor is closed, I log how many notes were loaded for which lessonid. If the list is empty, I add a warning that the opening setread is going to fail, which is exactly what happens next. I also warn when the requested position does not index the loaded list. When the list is not empty, the ViewPager will probably clamp setCurrentItem to the last page and still mark that page read. A position from a stale list screen would otherwise mark a different note than the user tapped, with no trace of it.

In setread I split the id lookup so the raw string stays in a local, rawid. The log can then quote it when parseInt fails. The database.update call already returns the number of affected rows, and today that value is discarded. Because the where clause is "_id=" + noteid, a result other than 1 means either no row had that id, so the note was not actually marked read, or several rows did. That deserves a warning. A result of exactly 1 gets a debug line, so a normal swipe through a lesson leaves a readable trail of which ids were marked.

The last place is sendmaila. The catch there shows a toast and drops the ActivityNotFoundException. Adding a Log.w with the exception keeps the toast and the non-crashing behaviour, and leaves a record in the log. This is a small change, but it is the only other spot in the file where a failure is swallowed.

Take chapterid "7" with no matching rows as an example. Today the log holds only the IndexOutOfBoundsException from setread. With the new lines, the log first shows the effective extras with chapterid=7, then "loaded 0 notes for lessonid=7". Next come a warning that the opening setread will fail and an error that position 0 is outside 0 notes for lessonid=7. Only then does the same exception follow. Now take a launch with no chapterid extra at all. A warning names the missing 'chapterid' key, and the load line shows lessonid= with nothing after it, which points straight at the caller. On a healthy lesson where the note at position 0 has _id "12", today nothing is logged. Afterwards there is a debug line saying _id=12 was marked read, and the database update and point insertion are unchanged.

Nothing else has to change, and no names that other code uses are touched. The field comments stay true: defaults are still kept, and the setread javadoc still correctly describes the exception. A test could launch NotesActivity with a chapterid that has no rows and assert that the same IndexOutOfBoundsException still surfaces. It could also launch with a valid lesson and assert that the status column becomes 1 for the opened note, which pins down that the logging did not alter the update.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class NotesActivity extends AppCompatActivity {
+    private static final String TAG = "NotesActivity";
     Toolbar toolbar;
     int cposition;
     FrameLayout adContainerView ;
@@ -78,6 +80,18 @@
         if (getIntent().hasExtra("lessonname") && extra != null) {
             lessonname = extra.getString("lessonname");
         }
+        if (extra == null) {
+            Log.w(TAG, "onCreate: launched without extras, using defaults");
+        } else {
+            // Missing keys fall back silently to the defaults above, so record each one.
+            for (String key : new String[]{"testtitle", "position", "cposition", "chapterid", "lessonname"}) {
+                if (!getIntent().hasExtra(key)) {
+                    Log.w(TAG, "onCreate: extra '" + key + "' missing, keeping default");
+                }
+            }
+        }
+        Log.d(TAG, "onCreate: chapterid=" + chapterid + " position=" + position
+                + " cposition=" + cposition + " lessonname=" + lessonname);
         adContainerView = findViewById(R.id.ad_view_container);
         myPersonalData.showAdaptiveBanner(this, adContainerView);
 
@@ -95,6 +109,10 @@
         database = myPersonalData.openDatabase(this);
         // chapterid is bound as a selection argument rather than joined into the SQL text.
         Cursor notescursor = database.rawQuery("SELECT * from short_notes_new" + " WHERE lessonid=?", new String[]{String.valueOf(chapterid)});
+        if (notescursor.getColumnCount() < 5) {
+            Log.e(TAG, "onCreate: short_notes_new has " + notescursor.getColumnCount()
+                    + " columns, NotesModel reads 5 by index");
+        }
         // On zero rows moveToFirst leaves the cursor past the end, so the loop below never runs
         // and the list stays empty.
         notescursor.moveToFirst();
@@ -113,6 +131,14 @@
             notescursor.moveToNext();
         }
         notescursor.close();
+        Log.d(TAG, "onCreate: loaded " + notesModelListsaved.size() + " notes for lessonid=" + chapterid);
+        if (notesModelListsaved.isEmpty()) {
+            Log.w(TAG, "onCreate: no short_notes_new rows for lessonid=" + chapterid
+                    + "; the opening setread will fail");
+        } else if (position < 0 || position >= notesModelListsaved.size()) {
+            Log.w(TAG, "onCreate: requested page " + position + " is outside "
+                    + notesModelListsaved.size() + " notes for lessonid=" + chapterid);
+        }
         mPager = findViewById(R.id.viewpager);
 
         // The adapter is set before the listener is added and before setCurrentItem runs, so the
@@ -143,14 +169,30 @@
      * IndexOutOfBoundsException. The note's _id must also parse as an int.
      */
     public void setread(int position){
-        int noteid=Integer.parseInt(notesModelListsaved.get(position).get_id());
+        if (position < 0 || position >= notesModelListsaved.size()) {
+            Log.e(TAG, "setread: position " + position + " outside " + notesModelListsaved.size()
+                    + " notes for lessonid=" + chapterid);
+        }
+        String rawid = notesModelListsaved.get(position).get_id();
+        int noteid;
+        try {
+            noteid = Integer.parseInt(rawid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setread: note _id '" + rawid + "' at position " + position + " is not an int", e);
+            throw e;
+        }
         myPersonalData.insertpoint("newnotes", noteid);
 
         ContentValues values = new ContentValues();
         values.put("status", 1);
         // Only the status column of the row with this _id changes; the entry in
         // notesModelListsaved keeps its old status.
-        database.update("short_notes_new", values, "_id=" + noteid, null);
+        int updated = database.update("short_notes_new", values, "_id=" + noteid, null);
+        if (updated != 1) {
+            Log.w(TAG, "setread: marking _id=" + noteid + " read updated " + updated + " rows");
+        } else {
+            Log.d(TAG, "setread: marked _id=" + noteid + " read at position " + position);
+        }
     }
 
 
@@ -224,6 +266,7 @@
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "sendmaila: no activity can handle the mail chooser", ex);
             Toast.makeText(NotesActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
